The igniter tests only exercise one way of using the igniter: every call goes through a helper that fixes the overworld, the main hand and the UP face. Nothing checks that the portal lands on the neighbour the clicked face actually points to, that the occupied-neighbour and no-edit rules also hold sideways, that the igniter works in Error Land itself, or that it works from the off hand. A face or world mix-up in the igniter would pass every test today. The tests should cover other faces, Error Land and the off hand, each at its own coordinates.

Today the igniter is tested through one private helper, ignite, which takes a player, a stack and a clicked position. It builds an ItemUseContext with overworld, Hand.MAIN_HAND and Direction.UP, and its comment says so outright. The test name igniterLightsThePortalOnTheFreeNeighbourAndWears talks about "the free neighbour", but with the face pinned to UP the only neighbour ever tried is the one above. For 10,64,10 the helper expects the portal at 10,65,10, and nothing else can be asked of it.

That leaves a real gap. Suppose the igniter ignored the face in the context and always offset upwards. Or suppose it read the world from somewhere other than the context, or only looked at the main hand. Every current assertion would still pass, because every current call uses exactly those values. The test suite pins the igniter's behaviour only along the one axis it happens to use.

The missing piece is a way to vary those three values from a test. I keep the three-argument ignite so the existing calls stay as they are and keep their meaning: overworld, main hand, UP. Beside it I add a six-argument overload taking the ServerWorld, PlayerEntity, Hand, ItemStack, BlockPos and Direction. The short form delegates to it. Putting the ItemUseContext construction in one place means the new tests build it the same way as the old ones; only the arguments differ. I update the short form's comment so it no longer claims that "every call" uses the overworld and UP. The new overload gets a comment giving the expectation in its own terms: 50,64,50 with NORTH gives 50,64,49.

I considered writing the new tests against ItemUseContext directly, without touching the helper, but that would duplicate the constructor call in several places. The file's existing habit is to funnel igniter use through ignite, so I follow it. I also considered offsetting positions with a BlockPos method in the tests. The file never computes neighbours that way, though; it writes coordinates out literally, for example new BlockPos(10, 65, 10). So I state the expected neighbours with explicit per-face deltas.

For the faces, I add a test modelled on the file's parallel-array style, as in the loot test. It has an array of faces (DOWN, NORTH, SOUTH, WEST, EAST) and matching dx, dy, dz arrays: DOWN lowers y, NORTH lowers z, SOUTH raises z, WEST lowers x, EAST raises x. Each face gets its own clicked block at x 50 + 10·i, y 64, z 50, so the five portals never touch each other or any earlier test's blocks. UP is already covered by the existing test, so I leave it out. For each face the test asserts three things: ActionResultType.SUCCESS, the portal block at the computed neighbour, and a damage of 1 on a fresh stack. The face name goes into each failure message so a failing direction is identified. For example, i = 1 clicks 60,64,50 with NORTH and expects the portal at 60,64,49. Under the present helper that call cannot be made at all; the only request possible for that block yields 60,65,50.

I deliberately do not assert that the block above stays air for the side faces. What portalSpawn builds beyond the target block is probably more than one block, and I do not want the test to depend on the portal's shape. The portal block at the face's neighbour is already enough to tell one direction from another.

The negative test, igniterLightsNothingWhereTheNeighbourIsTakenOrThePlayerMayNotEdit, has the same blind spot. The occupied block is always the one above and the visitor always clicks UP. I sharpen it in place rather than adding a separate test, because its name already describes both rules. First I put error stone at 101,64,100 and ignite EAST on 100,64,100; the stone must survive. Then I reuse the visitor, whose field_75099_e is already false, with a fresh stack on 110,64,110 facing NORTH. I expect FAIL, damage 0, and air at 110,64,109. I assert no result for the occupied case, just as the existing UP case asserts none, since that code path probably still reports success while placing nothing.

For the world, I add a test that uses the igniter in errorLand at 120,64,120 with UP. It must succeed, place the portal at 120,65,120 in errorLand, wear the stack to 1, and leave the overworld's 120,65,120 as air. That last check is what shows the context's world is honoured. Nothing earlier touches x 120, so the overworld block there can only be non-air if the igniter wrote to the wrong world.

The same test then checks that the lit portal is usable. It mirrors the second pass of portalCarriesAnEntityToErrorLandAndBack: a fresh Entity with field_70170_p set to errorLand collides with the portal block through func_196262_a and must end up in the overworld. The existing travel test places its portals with portalSpawn directly. This one closes the loop from the item to the travel, which is the path a player actually takes in Error Land.

For the hand, a short test uses Hand.OFF_HAND with the stack at 130,64,130 and UP. It expects SUCCESS, the portal at 130,65,130 and damage 1 on that stack. The igniter probably wears the stack it gets from the context, so this mainly guards against a version that assumes the main hand.

Because the worlds are static and shared, coordinates matter. The file header documents the convention that each test has its own coordinates, naming x 10, 20, 30 or 40, so I extend that sentence. The igniter tests for other faces, hands and worlds take x 50 to 130. The face test uses 50 to 90, the sideways negatives 100 and 110, Error Land 120 and the off hand 130. None of these overlap the earlier tests or each other, including the one-step neighbours.

No imports change: Direction and Hand come from net.minecraft.util, ServerWorld from net.minecraft.world.server, and Entity is already imported for the portal test. No existing assertion is loosened or removed. The existing UP calls go through the short form and build exactly the context they build today. The new tests pin down three things: the portal follows the clicked face in every horizontal direction and downwards, the igniter's two refusal rules hold sideways, and the world and hand in the context are the ones used.

@@ -3,7 +3,8 @@
  * mod yields. The checks cover registry order, filled holders, tab membership, item stats, loot
  * fallbacks, feature placement, igniting and portal travel. The worlds are static and shared, so
  * blocks set in one test persist into the next. Each test works at its own coordinates, such as x
- * 10, 20, 30 or 40, to keep them apart.
+ * 10, 20, 30 or 40, to keep them apart; the igniter tests for other faces, hands and worlds take x 50
+ * to 130.
  */
 package net.mcreator.errorcraft;
 
@@ -53,10 +54,16 @@
 	}
 
 	private static ActionResultType ignite(PlayerEntity player, ItemStack stack, BlockPos pos) {
-		// Every call uses the overworld, the main hand and the UP face. A successful use is
+		// This short form uses the overworld, the main hand and the UP face. A successful use is
 		// therefore expected to put the portal one block above pos; for example, 10,64,10 gives
 		// 10,65,10.
-		return igniter.func_195939_a(new ItemUseContext(overworld, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+		return ignite(overworld, player, Hand.MAIN_HAND, stack, pos, Direction.UP);
+	}
+
+	private static ActionResultType ignite(ServerWorld world, PlayerEntity player, Hand hand, ItemStack stack, BlockPos pos, Direction face) {
+		// A successful use is expected to put the portal in the given world, on the neighbour of
+		// pos that face points to; for example, 50,64,50 with NORTH gives 50,64,49.
+		return igniter.func_195939_a(new ItemUseContext(world, player, hand, stack, pos, face));
 	}
 
 	@Test
@@ -181,6 +188,23 @@
 	}
 
 	@Test
+	void igniterLightsThePortalOnTheNeighbourTheClickedFaceShows() {
+		// These are parallel arrays: each face is tried on its own clicked block, 50,64,50 to
+		// 90,64,50, and the portal must land one step away in that direction, so DOWN lowers y,
+		// NORTH lowers z, SOUTH raises z, WEST lowers x and EAST raises x. UP is covered above.
+		Direction[] faces = { Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		int[] dx = { 0, 0, 0, -1, 1 }, dy = { -1, 0, 0, 0, 0 }, dz = { 0, -1, 1, 0, 0 };
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos pos = new BlockPos(50 + 10 * i, 64, 50);
+			BlockPos portal = new BlockPos(50 + 10 * i + dx[i], 64 + dy[i], 50 + dz[i]);
+			ItemStack stack = new ItemStack(igniter, 1);
+			assertEquals(ActionResultType.SUCCESS, ignite(overworld, new PlayerEntity(), Hand.MAIN_HAND, stack, pos, faces[i]), faces[i].toString());
+			assertSame(ErrorLandDimension.portal, blockAt(overworld, portal), faces[i].toString());
+			assertEquals(1, stack.func_77952_i(), faces[i].toString());
+		}
+	}
+
+	@Test
 	void igniterLightsNothingWhereTheNeighbourIsTakenOrThePlayerMayNotEdit() {
 		// Occupying the block above the target shows that the igniter will not overwrite it.
 		overworld.func_180501_a(new BlockPos(20, 65, 20), ErrorStoneBlock.block.func_176223_P(), 3);
@@ -194,6 +218,15 @@
 		assertEquals(ActionResultType.FAIL, ignite(visitor, stack, new BlockPos(30, 64, 30)));
 		assertEquals(0, stack.func_77952_i());
 		assertSame(Blocks.field_150350_a, blockAt(overworld, new BlockPos(30, 65, 30)));
+		// The same holds sideways: an occupied east neighbour keeps its block, and the visitor
+		// clicking a north face fails without placing anything on that side.
+		overworld.func_180501_a(new BlockPos(101, 64, 100), ErrorStoneBlock.block.func_176223_P(), 3);
+		ignite(overworld, new PlayerEntity(), Hand.MAIN_HAND, new ItemStack(igniter, 1), new BlockPos(100, 64, 100), Direction.EAST);
+		assertSame(ErrorStoneBlock.block, blockAt(overworld, new BlockPos(101, 64, 100)));
+		ItemStack sideways = new ItemStack(igniter, 1);
+		assertEquals(ActionResultType.FAIL, ignite(overworld, visitor, Hand.MAIN_HAND, sideways, new BlockPos(110, 64, 110), Direction.NORTH));
+		assertEquals(0, sideways.func_77952_i());
+		assertSame(Blocks.field_150350_a, blockAt(overworld, new BlockPos(110, 64, 109)));
 	}
 
 	@Test
@@ -210,4 +243,31 @@
 			assertSame(destination, entity.field_70170_p);
 		}
 	}
+
+	@Test
+	void igniterLightsThePortalInTheWorldItIsUsedInAndThatPortalLeadsHome() {
+		// Used in Error Land, the igniter must light the portal there and not at the same
+		// coordinates in the overworld. An entity entering that portal must then arrive in the
+		// overworld.
+		BlockPos pos = new BlockPos(120, 64, 120), portal = new BlockPos(120, 65, 120);
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(errorLand, new PlayerEntity(), Hand.MAIN_HAND, stack, pos, Direction.UP));
+		assertSame(ErrorLandDimension.portal, blockAt(errorLand, portal));
+		assertSame(Blocks.field_150350_a, blockAt(overworld, portal));
+		assertEquals(1, stack.func_77952_i());
+		Entity entity = new Entity();
+		entity.field_70170_p = errorLand;
+		blockAt(errorLand, portal).func_196262_a(errorLand.func_180495_p(portal), errorLand, portal, entity);
+		assertSame(overworld, entity.field_70170_p);
+	}
+
+	@Test
+	void igniterLightsThePortalFromTheOffHandAndWearsThatStack() {
+		// Held in the off hand, the igniter must work as it does in the main hand: success, a
+		// portal above 130,64,130 and one point of damage on the stack used.
+		ItemStack stack = new ItemStack(igniter, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(overworld, new PlayerEntity(), Hand.OFF_HAND, stack, new BlockPos(130, 64, 130), Direction.UP));
+		assertSame(ErrorLandDimension.portal, blockAt(overworld, new BlockPos(130, 65, 130)));
+		assertEquals(1, stack.func_77952_i());
+	}
 }
